When a shopper turns off the last selected named category chip, no chip stays selected, not even the one that stands for all categories, so the filter row no longer says what applies. The all-categories chip should become selected again in that case. Choosing it should also clear the named ones wherever it sits in the list, not only when it comes first. Any other chip whose selection changes because of a tap should show its new state at once. The tapped entry must still be sent on `resetSubject` as today.

A tap on a chip flips the selected flag of its entry, and `updateCategorySelection` then keeps the entry with an empty name, which stands for all categories, apart from the named ones. It does that by looking only at which entry was tapped. If the tapped entry has no name, the others are cleared. If it has a name, the first entry without a name is set to not selected. Nothing asks whether the tap turned the named entry on or off.

That is the cause of the empty selection. Take three entries named "", "Perfume" and "Watch" with flags false, true, false. Tapping "Perfume" turns it off, and the else branch then writes false to the entry named "", which is already false. The result is false, false, false: no category is chosen and "all" is not chosen either. I want true, false, false here, because with no named category selected the only sensible reading is that all of them apply.

The branch for the all-categories entry has a second weakness. It clears every entry except the one at index 0, and its own comment admits that this relies on the order of the list. With the list "Perfume" (true) and "" (false), tapping the second entry turns it on, and then the loop skips "Perfume" and clears the entry that was just tapped. The flags end as true, false, the reverse of what the tap asked for. Since the else branch already recognises the entry by its empty name, I can use the same test everywhere and drop the assumption about position.

I could patch the else branch with one more condition, but the rule is simpler when stated once: the all-categories entry is selected exactly when no named entry is. So I first decide `selectAll`, which is true if the tapped entry is the all-categories one or if no named entry is selected. Then one pass gives each entry its target flag: the all-categories entry takes `selectAll`, and a named entry keeps its flag unless `selectAll` is true. The test for an empty name moves into a small private extension property, so the click listener and this function share one definition.

For the first example, `selectAll` is true because neither "Perfume" nor "Watch" is on after the tap, so position 0 becomes true and is the only changed position. For the second example, `selectAll` is true because the tapped entry has no name, so "Perfume" at position 0 is cleared and the tapped entry stays on. If both "Perfume" and "Watch" are on and "Perfume" is turned off, `selectAll` is false, "Watch" keeps its flag and the all-categories entry stays off.

The flags alone are not enough, because the listener sets the selected state only on the binding of the tapped chip. Whatever listens to `resetSubject` may well rebind the row, but that has to be checked, and I do not want the row's correctness to depend on it. `updateCategorySelection` therefore returns the positions whose flags it really changed, and the holder asks the parent's adapter to rebind just those. The tapped position is never among them, since its flag already has its target value after the flip. This assumes that adapter positions match indices in `categoryList`, which is probably so because `bindItem` uses its position as an index into that list.

Another way is to look up the attached holders and set their views directly. That could miss a chip that has scrolled off but is still held in the RecyclerView's view cache, which can come back without being bound again. `notifyItemChanged` covers that case too. I pass a payload with it, because the default item animator then reuses the existing holder instead of cross-fading to a second one, and an adapter without its own payload handling simply does a full bind. The notification happens in a click, not during layout, so it is a safe moment to make it.

Some cases need no special handling. A list without an all-categories entry simply ends with nothing selected when its last named entry is turned off, as there is nothing to fall back to. Tapping the all-categories entry while it is already on and no named entry is selected changes no positions, so no chip is rebound. In every case `resetSubject` still receives the tapped entry, and the layout state is still saved after that. When the last named entry goes off, the subscriber gets that named entry with its flag off, not the all-categories entry.

Tests should pin down the flags after turning off the last of the named entries, after turning off one of two, and after choosing the all-categories entry when it is not first. They should also check that only the changed positions are notified and that `resetSubject` emits the tapped entry once per tap. The header comment and the comment on `updateCategorySelection` describe the old rule, so both need to state the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one category chip from a list by position and handles its toggling. A tap flips the
  * entry's selected flag, except that the entry with an empty name, which stands for all
- * categories, can be turned on but not off; updateCategorySelection then keeps that entry and the
- * named ones apart. The tapped entry is sent on the view model's resetSubject, and the parent
+ * categories, can be turned on but not off by a tap; updateCategorySelection then keeps that entry
+ * and the named ones apart and selects it again once no named entry is left. Other chips whose flag
+ * changed are rebound. The tapped entry is sent on the view model's resetSubject, and the parent
  * RecyclerView's scroll state is saved into the view model.
  */
 package app.brandsearch.adapter
@@ -38,7 +39,7 @@
         item.bindSelectedState()
 
         itemView.setSingleClickListener {
-            val isAllCategory = item.name.isNullOrEmpty()
+            val isAllCategory = item.isAllCategory
 
             // Example: tapping a selected named entry turns it off; tapping the all-categories
             // entry while it is already selected leaves it on.
@@ -48,7 +49,8 @@
                 binding.title.isSelected = item.isSelected
             }
 
-            updateCategorySelection(item, categoryList)
+            val changedPositions = updateCategorySelection(item, categoryList)
+            refreshChips(changedPositions)
             brandSearchVm.resetSubject.onNext(item)
             saveLayoutState()
         }
@@ -62,18 +64,35 @@
         binding.title.isSelected = isSelected
     }
 
-    // The entry without a name stands for all categories: choosing it clears every other entry,
-    // choosing any other entry clears it.
-    private fun updateCategorySelection(selectedCategory: BrandSearchCategoryList, allCategories: ArrayList<BrandSearchCategoryList>) {
-        if (selectedCategory.name.isNullOrEmpty()) {
-            // Every entry but the one at index 0 is cleared, so this relies on the all-categories
-            // entry being first in the list.
-            allCategories.forEachIndexed { index, category ->
-                if (index != 0) category.isSelected = false
+    private val BrandSearchCategoryList.isAllCategory: Boolean
+        get() = name.isNullOrEmpty()
+
+    // The entry without a name stands for all categories and is selected exactly when no named
+    // entry is: choosing it clears the named ones, choosing a named one clears it, and turning the
+    // last named one off selects it again. Returns the positions of the entries changed here.
+    private fun updateCategorySelection(
+        selectedCategory: BrandSearchCategoryList,
+        allCategories: ArrayList<BrandSearchCategoryList>
+    ): List<Int> {
+        val selectAll = selectedCategory.isAllCategory ||
+            allCategories.none { !it.isAllCategory && it.isSelected }
+
+        val changedPositions = mutableListOf<Int>()
+        allCategories.forEachIndexed { index, category ->
+            val shouldSelect = if (category.isAllCategory) selectAll else category.isSelected && !selectAll
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect
+                changedPositions.add(index)
             }
-        } else {
-            allCategories.firstOrNull { it.name.isNullOrEmpty() }?.isSelected = false
         }
+        return changedPositions
+    }
+
+    // The tapped chip has already updated its own views, so only other chips are rebound here. The
+    // payload lets the item animator keep a chip's holder instead of cross-fading to a second one.
+    private fun refreshChips(positions: List<Int>) {
+        val adapter = (parent as RecyclerView).adapter ?: return
+        positions.forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun saveLayoutState() {
@@ -82,4 +101,8 @@
         val layoutState = (parent as RecyclerView).layoutManager?.onSaveInstanceState()
         brandSearchVm.setListState(layoutState)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
